The remaining time in `TimeWallRepository` is a bare `Long` in which 0 means the connection is restricted and -1 means the time is not initialized yet. Every caller has to know those sentinels and compare against them by hand. Arithmetic on the `before` and `after` values of `OnTimeIncreasedSignal` silently goes wrong when one of them is a sentinel. Callers should be able to get the remaining time, both as a current value and as a stream, in a form that keeps the three cases apart, and to get the amount gained from a signal. Existing members must keep working unchanged.

The repository exposes the remaining time twice, as the `timeLeft` property and as `timeLeftStream()`, and both use a plain `Long`. The companion gives two of those values a special meaning: `CONNECTION_RESTRICTED` is 0 and `TIME_UNINITIALIZED` is -1. The comment above the constants says that a caller can tell them apart, but nothing in the type asks a caller to do so. Code that forgets the comparison still compiles and treats -1 as an amount of time.

The same weakness reaches `OnTimeIncreasedSignal`, which carries `before` and `after` as `Long` values. The obvious question for such a signal is how much time was gained, and the obvious answer is `after - before`. That is correct for two real amounts and also when `before` is 0, because restricted access means no time is left. It is wrong when `before` is -1, since the sentinel then takes part in the subtraction as if it were a quantity.

I want one place that interprets the raw number, and everything else should build on it. A sealed class `TimeLeftState` with `Uninitialized`, `ConnectionRestricted` and `Available` fits, because a `when` over it can be checked for exhaustiveness, and only `Available` needs to carry its own value. An enum would be closer to `TimeWallAction`, but an enum entry cannot hold the amount, so callers would have to read the raw number beside it and could pair a state with a time from a different moment.

Replacing the `Long` in the existing members would be the purest form, but it would break every implementation of the interface and the callers that use those members as a `Long`. I therefore leave `timeLeft` and `timeLeftStream()` as they are and add `timeLeftState` and `timeLeftStateStream()` next to them. Both get default bodies in the interface, derived from the raw members, so an existing Kotlin implementation has nothing new to override and its typed view agrees with its raw values. The notification provider, which takes the first item of `notificationDataStream()`, is unaffected, as that declaration does not change.

The conversion has to settle what a negative value other than -1 means, because a `Long` permits it. I test for `TIME_UNINITIALIZED` first and then treat everything at or below `CONNECTION_RESTRICTED` as restricted. The order matters: -1 is also below 0, so the reverse order would report uninitialized time as a restriction. With this rule -5 becomes `ConnectionRestricted`, which is the sensible reading of a countdown that has overrun, and `Available` obtained through `of` always holds a positive time.

Each state also exposes `time` as a nullable `Long`: null for `Uninitialized`, 0 for `ConnectionRestricted` and the amount itself for `Available`. This lets `OnTimeIncreasedSignal` offer `increase` without listing every pair of states. If either end is uninitialized the gain is unknown, and null says so. I prefer that to returning 0, which would claim that nothing was gained, and to returning the whole of `after`, which would assume that the user had nothing before.

Take a signal with `before` = -1 and `after` = 600. Today a caller who subtracts gets 601, which is neither the gain nor the new total; `increase` gives null for it. With `before` = 0 and `after` = 600 the subtraction gives 600, and `increase` gives 600 as well. On the repository side, a `timeLeft` of 600 becomes `Available(600)`, while 0 and -1 become `ConnectionRestricted` and `Uninitialized`.

I keep `increase` a computed property in the body of the data class rather than a constructor parameter. Its constructor, destructuring and equality therefore stay based on `before`, `after` and `repeatAgainConfirmationPopupRequired`, and code that builds signals compiles as before. I also do not clamp the result: if both are real amounts and `after` is smaller than `before`, `increase` is negative, which shows the inconsistent signal instead of hiding it behind a zero.

`timeLeftStateStream()` is a plain `map` over `timeLeftStream()`. It emits one state per raw value, and completion and errors pass through. I do not drop repeated states, because then the two streams would differ in more than their type, and a caller who wants that can apply `distinctUntilChanged()`. The no-op `EMPTY` repository needs no code of its own either: it reports uninitialized time, so the inherited members yield `Uninitialized`. Its comment should say so, and the file header and the comment on the constants should point to the new type.

Tests should pin the conversion at its boundaries: -5, -1, 0 and 1, which covers the order of the two comparisons. For `increase` they should cover two real amounts, a restricted `before`, and an uninitialized value at each end. A small fake repository that overrides only the raw members can confirm that `timeLeftState` follows `timeLeft` and that the typed stream keeps the order and number of items, including repeated ones. One assertion on `EMPTY` should check that it reports `Uninitialized` through both new members.

@@ -2,7 +2,8 @@
  * Defines a time-limited access contract as RxJava streams for settings, remaining time, panel
  * visibility, screen actions, notification data and time-increase signals. Callers subscribe to
  * the streams and report events through the three no-argument callbacks. The companion holds
- * sentinel time values, intent constants and a no-op EMPTY implementation.
+ * sentinel time values, intent constants and a no-op EMPTY implementation. TimeLeftState is the
+ * typed form of a remaining time, with the sentinel values told apart from real amounts.
  */
 package com.anchorfree.architecture.repositories
 
@@ -12,10 +13,22 @@
 
 interface TimeWallRepository {
 
+    /**
+     * Raw remaining time. May be one of the sentinels, see [timeLeftState] for the typed form.
+     */
     val timeLeft: Long
+
+    val timeLeftState: TimeLeftState
+        get() = TimeLeftState.of(timeLeft)
 
     fun settingsStream(): Observable<TimeWallSettings>
     fun timeLeftStream(): Observable<Long>
+
+    /**
+     * Emits one state for every value of [timeLeftStream], repeated values included.
+     */
+    fun timeLeftStateStream(): Observable<TimeLeftState> = timeLeftStream().map { TimeLeftState.of(it) }
+
     fun showTimeWallPanelIfAvailableStream(): Observable<Boolean>
     fun timeWallActionStream(): Observable<TimeWallAction>
     fun notificationDataStream(): Observable<TimeWallPanelData>
@@ -24,6 +37,36 @@
     fun onConnectionRestricted()
     fun onAdViewed()
     fun onAppInstalled()
+
+    sealed class TimeLeftState {
+
+        /**
+         * Null if the remaining time is not known yet.
+         */
+        abstract val time: Long?
+
+        object Uninitialized : TimeLeftState() {
+            override val time: Long? = null
+        }
+
+        object ConnectionRestricted : TimeLeftState() {
+            override val time: Long = CONNECTION_RESTRICTED
+        }
+
+        data class Available(override val time: Long) : TimeLeftState()
+
+        companion object {
+            /**
+             * TIME_UNINITIALIZED is checked first because it is also below CONNECTION_RESTRICTED.
+             * Any other negative time counts as restricted.
+             */
+            fun of(time: Long): TimeLeftState = when {
+                time == TIME_UNINITIALIZED -> Uninitialized
+                time <= CONNECTION_RESTRICTED -> ConnectionRestricted
+                else -> Available(time)
+            }
+        }
+    }
 
     enum class TimeWallAction() {
         OPEN_TIME_WALL_FIRST_INTRO_SCREEN,
@@ -39,6 +82,17 @@
         val repeatAgainConfirmationPopupRequired: Boolean = false
     ) {
 
+        /**
+         * Time gained between [before] and [after], or null if either of them is uninitialized.
+         * A restricted connection counts as no time left.
+         */
+        val increase: Long?
+            get() {
+                val timeBefore = TimeLeftState.of(before).time ?: return null
+                val timeAfter = TimeLeftState.of(after).time ?: return null
+                return timeAfter - timeBefore
+            }
+
         companion object {
             /**
              * Both times are -1, the same value as TIME_UNINITIALIZED.
@@ -50,7 +104,7 @@
     companion object {
         /**
          * 0 and -1 are distinct sentinels, so a caller can tell CONNECTION_RESTRICTED apart from
-         * TIME_UNINITIALIZED.
+         * TIME_UNINITIALIZED. TimeLeftState.of does that and returns the matching state.
          */
         const val CONNECTION_RESTRICTED = 0L
         const val TIME_UNINITIALIZED = -1L
@@ -58,8 +112,9 @@
         const val IS_GOOGLE_AD_EXTRA_KEY = "com.anchorfree.IS_GOOGLE_AD_EXTRA_KEY"
 
         /**
-         * Reports a disabled time wall and uninitialized time. The action and signal streams never
-         * emit or complete, and the callbacks do nothing.
+         * Reports a disabled time wall and uninitialized time, which is TimeLeftState.Uninitialized
+         * in the typed members. The action and signal streams never emit or complete, and the
+         * callbacks do nothing.
          */
         val EMPTY: TimeWallRepository = object : TimeWallRepository {
             override val timeLeft: Long
